Both write methods open the target file directly, which truncates it at once. If the write then fails (a full disk, a class that cannot be serialized, an error while the object stream is closed), the old content is already gone and a partial file stays under the name. A later read gives truncated text or null for the report list. A failure while closing is also reported as success. Writes should replace the named file only when the new content is complete. A failed write should keep the previous file, report false, and leave no stray copy behind.

Today writeDownloadText and writeDownloadObject both build the target as a File under the Downloads directory and hand it straight to new FileOutputStream. Opening that stream truncates an existing file, as the comment in the text write says. From that moment the previous content is lost, whatever happens next. The write is not a single step. The text path calls fo.write and then close. The object path wraps the stream in an ObjectOutputStream, writes a stream header, calls writeObject on the whole graph and then closes. An IOException at any of these points leaves a file that is neither the old content nor the new.

The readers make this worse. readDownloadText returns whatever bytes it manages to gather from a file that exists, so a truncated file comes back as a shorter string, or an empty one, and not as null. readDownloadObject catches the IOException from a stream that ends too soon and returns null. That result looks just like "never written", so one failed report write quietly throws away every report stored before it.

There is a second, smaller problem in how success is reported. Both methods set isSuccess = true after the write call returns and before the stream is closed. The close failure is only printed, and the text write's comment even states that the result stays true. For ObjectOutputStream this matters: it buffers block data internally, and the buffered bytes reach the file on flush or close. A close that fails can therefore mean the tail of the object never landed, while the caller is told true.

The outcome I want is the usual one for a small settings-like store. A write either fully replaces the named file or leaves it as it was. I write the new bytes to a temporary sibling, the target name plus a fixed ".tmp" suffix in the same directory, and rename it over the target only once the stream is closed without error. Keeping it in the same directory keeps the rename on one filesystem, where File.renameTo maps to an atomic replace on Android's usual storage. Any reader then sees either the whole old file or the whole new one.

I do not want to keep writing to the target and merely delete it on failure. That still destroys the previous reports whenever a write fails, which is the loss I want to stop. I also do not want to write the new content into memory first and then open the target. That narrows the window but still truncates before the bytes are down, so a failure in fo.write itself would leave an empty file. Only the temporary file plus rename keeps the old content until the new one is known to be good.

Some storage may refuse to rename over an existing file. For that case the commit helper falls back: if the target is a regular file, it deletes the target and renames again. That gives up atomicity in that one case, but it never leaves a partial file under the name. If neither rename works, the helper deletes the temporary file and returns false. When a write has failed before the commit, the same helper just deletes the temporary file, so no ".tmp" copies pile up next to the reports.

Close failures now count as failures. In both close handlers I set isSuccess back to false before printing the stack trace, and I rewrite the text write's comment, which would otherwise become false. In the object write I also call objectOutputStream.flush() before setting isSuccess. An I/O error in the buffered tail then surfaces inside the try, where it is already caught, and not only during close. This is a change a caller can notice: a close error used to give true and now gives false, with the previous file kept. That is the honest answer.

Some edge cases. The Downloads directory creation in the text write is unchanged, and its comment still holds: if mkdirs fails, opening the temporary stream throws FileNotFoundException and the method returns false. If the name points at a directory, the old code failed on opening the stream. Now the temporary file opens fine, the rename over a directory fails, and the fallback skips non-files, so the temporary file is removed and the result is still false. A stale ".tmp" left behind by a killed process is simply truncated by the next write of the same name. deleteDownloadFile also removes that leftover sibling along with the file, keeping its present silence on errors. One known collision remains: a caller that stores its own file named "x.tmp" next to "x" would clash with the temporary copy. The only known caller uses a ".dat" name, so I accept that.

The permission check in writeDownloadText stays first and unchanged, and writeDownloadObject still makes no such check. The temporary file lives in the same directory as the target, so it needs no permission beyond what the target already needs. A null configObj is still written as a null reference and still reads back as null. The readers need no change, because the names they open still hold complete files.

Two example inputs. Say "ad_report.dat" holds a valid list and a new write fails inside writeObject with NotSerializableException. Today the method returns false, the file holds only a stream header and some partial data, and readDownloadObject("ad_report.dat") returns null. After the change the method still returns false. "ad_report.dat" keeps the old list, so the read returns it, and "ad_report.dat.tmp" has been deleted. Now take the normal case, writeDownloadText("notes.txt", "hello"). Today it truncates and writes notes.txt and returns true. After the change it writes notes.txt.tmp, closes it, renames it to notes.txt and returns true. readDownloadText("notes.txt") gives "hello" both ways.

Existing callers keep working. The test that writes "ad_report.dat", reads back "ad-1" and later expects null after a delete goes through the same public methods with the same names and results. The only difference is an intermediate file that no longer exists once the call returns.

A test should pin down three things. After a successful writeDownloadObject, the target reads back correctly and no ".tmp" sibling exists. After a deliberately failing write, for example a list whose graph holds something unserializable if the beans allow it, the earlier list still reads back and the method returns false. A leftover ".tmp" file created by hand is gone after deleteDownloadFile on the base name.

@@ -33,6 +33,12 @@
      */
     private Context appContext;
 
+    /**
+     * Appended to a target's name to form the sibling that a write fills before it replaces the
+     * target.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public DownloadFileStore(Context context) {
         blendFactor(0.69208485F, 0.78254926F);
         this.appContext = context;
@@ -48,6 +54,11 @@
             // left alone. Any exception from the storage calls ends the method silently.
             if (downloadPath.isFile() && downloadPath.exists()) {
                 downloadPath.delete();
+            }
+            // A temporary copy left behind by an interrupted write is removed with the file.
+            File tempPath = tempFileFor(downloadPath);
+            if (tempPath.isFile()) {
+                tempPath.delete();
             }
         } catch (Exception e) {
             return;
@@ -169,6 +180,8 @@
         blendFactor(0.2864594F, 0.1895991F);
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
         FileOutputStream fo = null;
+        File downloadPath = null;
+        File tempPath = null;
         try {
             if (!dir.exists() && !dir.isDirectory()){// 判断文件目录是否存在
                 blendFactor(0.4421357F, 0.21790057F);
@@ -176,13 +189,15 @@
                 // throws FileNotFoundException and the method returns false.
                 dir.mkdirs();
             }
-            File downloadPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), strPath);
+            downloadPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), strPath);
+            tempPath = tempFileFor(downloadPath);
             blendFactor(0.6867404F, 0.16313982F);
-            // Opening truncates any existing file, so each call replaces the previous text.
-            fo = new FileOutputStream(downloadPath);
+            // The text goes to a temporary sibling first. The named file is replaced only once
+            // that copy is complete, so a failed write leaves the previous text in place.
+            fo = new FileOutputStream(tempPath);
             fo.write(strText.getBytes());
-            // This is set only after the whole write has returned. A failure while closing is
-            // printed but leaves the result true.
+            // This is set only after the whole write has returned. A failure while closing turns
+            // it back to false, and the previous text is kept.
             isSuccess = true;
             blendFactor(0.7047521F, 0.8857695F);
         } catch (FileNotFoundException e){
@@ -195,9 +210,13 @@
                     fo.close();
                     blendFactor(0.4688381F, 0.2294699F);
                 } catch (IOException e) {
+                    isSuccess = false;
                     e.printStackTrace();
                 }
             }
+        }
+        if (tempPath != null) {
+            isSuccess = commitTempFile(tempPath, downloadPath, isSuccess);
         }
         blendFactor(0.9325774F, 0.77408063F);
         return  isSuccess;
@@ -210,14 +229,19 @@
         blendFactor(0.6628889F, 0.0111474395F);
         String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
         File downloadPath = new File(dir, strPath);
+        File tempPath = tempFileFor(downloadPath);
         try {
             blendFactor(0.6736028F, 0.005366385F);
             // No permission check is made here. A class that cannot be serialized anywhere in the
-            // graph raises NotSerializableException and leaves the result false. A null configObj
-            // is written as a null reference and reads back as null.
-            FileOutputStream fo = new FileOutputStream(downloadPath);
+            // graph raises NotSerializableException and leaves the result false, with the previous
+            // file kept. A null configObj is written as a null reference and reads back as null.
+            // The list is written to a temporary sibling and replaces the named file only once
+            // complete.
+            FileOutputStream fo = new FileOutputStream(tempPath);
             objectOutputStream = new ObjectOutputStream(fo);
             objectOutputStream.writeObject(configObj);
+            // The object stream buffers its data, so flush before counting the write as done.
+            objectOutputStream.flush();
             isSuccess = true;
             blendFactor(0.5521888F, 0.45956278F);
         } catch (IOException e) {
@@ -228,15 +252,43 @@
                     objectOutputStream.close();
                     blendFactor(0.7508603F, 0.16764277F);
                 } catch (IOException e) {
+                    isSuccess = false;
                     e.printStackTrace();
                 }
             }
         }
+        isSuccess = commitTempFile(tempPath, downloadPath, isSuccess);
         blendFactor(0.71949005F, 0.2719764F);
         return isSuccess;
     }
 
     /**
+     * Finishes a write made to the temporary sibling of target. A complete copy replaces the
+     * target; an incomplete one is deleted so it is never read back. Returns whether the target
+     * now holds the new content.
+     */
+    private static boolean commitTempFile(File tempPath, File target, boolean written) {
+        if (!written) {
+            tempPath.delete();
+            return false;
+        }
+        if (tempPath.renameTo(target)) {
+            return true;
+        }
+        // Some storage refuses to rename over an existing file. The old file is then removed
+        // first, which gives up atomicity but still never leaves a partial file under the name.
+        if (target.isFile() && target.delete() && tempPath.renameTo(target)) {
+            return true;
+        }
+        tempPath.delete();
+        return false;
+    }
+
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
      * Ignores both arguments and returns the same constant. Every call in this class discards the
      * result, so these calls change no file operation.
      */
